Exporting a saved mission to PDF fails or misbehaves in several ordinary situations. A saved file holding only the flag byte, or nothing, is still handed to the reader as if it held a mission. Shared storage that is not mounted is not detected. On a device whose Downloads folder does not exist yet, the export fails even though the storage is fine. A failed export can also leave a half-written PDF in Downloads that looks like a real report. The export should skip missions with nothing to report, work when Downloads is missing, and leave no broken new file when it fails.

Today `generatePdf` loads the bytes through the storage method and returns early only when they are null. It then builds a `ThermistorReader` from offset 1 and resolves the public Downloads folder. It builds `fileName + ".pdf"` there and hands that file to `MissionReport.exportReport`. Every exception lands in the empty catch and leaves `written` false, so the dialog shows the generic error. That part is sound. The cases in between are the problem.

The first gap is the content of the data. Offset 1 means byte 0 is the flag byte. An array of length 1, or 0, therefore holds no mission at all. The present code passes it on anyway. What happens next depends on `ThermistorReader`. It probably throws, which ends in the error. It might instead produce an empty report that is then written and announced as done. I would rather not rely on either. A length of 1 or less is plainly "nothing to report", and it should end like the missing-file case, before anything is written to Downloads.

The second gap is the target folder. `getExternalStoragePublicDirectory` only returns a path. It neither creates it nor says whether shared storage is usable. If the storage state is not `MEDIA_MOUNTED`, writing there cannot succeed, so I check that first and stop. If storage is mounted but Downloads does not exist yet, which can happen on a freshly set up device, the report writer probably fails to open its output. The user then gets the error for no good reason. Creating the folder with `mkdirs` when `isDirectory` is false fixes this. If creation fails, I stop as well.

The third gap is cleanup. If `exportReport` throws or returns false after it has started writing, a partial PDF stays in Downloads under the report's name. I only want to remove a file that this run created. That way a failure never deletes a report the user already had. So I note `file.exists()` just before the export. Afterwards, if `written` is still false, the file did not exist before, and it exists now, I delete it. A file that existed before and was partly overwritten cannot be saved this way. That would need writing to a temporary file and renaming it, which is more than this fix is meant to do.

To make the cleanup possible, `file` has to be visible after the try block. It becomes a local declared before the try, together with `existedBefore`, and is no longer `final`. There is no inner class capturing it, so that is harmless. The delete runs after the catch in its own small try, because `File.delete` can throw a `SecurityException`. The method must still always return null quietly, and the dialog must still decide on `written` alone.

I considered separate messages for "nothing to report" and "storage unavailable". However, the only strings this class uses are the done message, `Error`, `OK` and the progress text. Adding new resources would reach beyond this class. Every new early return therefore leaves `written` false, and the user sees the same error as before. The only visible differences are that a missing Downloads folder now leads to a successful export, and that a failed new export leaves nothing behind. The constructor and the call `new PdfReportTask(this, fileName, storageType)` from the archive screen stay as they are. The header comment has to mention the new folder and cleanup behaviour.

Two examples. Suppose the loaded data is the single byte array `{0x01}`. Today a reader is built over zero payload bytes and the outcome is whatever that reader does. With the change, the length check returns at once, `file` stays null, nothing is touched, and the error dialog appears. Now take a mounted device without a Downloads folder and a valid mission file named "m1". Today the export probably fails and shows the error. With the change, the folder is created, "m1.pdf" is written, `written` becomes true, and the done message appears.

A test should pin down a few things. Data of length 0 and 1 must never create a file. Unmounted storage must end with `written` false. A missing Downloads folder must be created. An export that fails on a new name must leave no file behind, while a pre-existing file with the same name must survive a failed run that never got as far as writing.

@@ -1,8 +1,11 @@
 /*
  * Turns a saved mission file into a PDF report in the background and then tells the user whether
  * it worked. The file is loaded through the storage method given by its id and parsed into a
- * ThermistorReader from offset 1, past the flag byte saved with it. The report goes to the public
- * Downloads folder as the file name plus ".pdf". A modal dialog covers the work, and written, set
+ * ThermistorReader from offset 1, past the flag byte saved with it; data holding no more than that
+ * flag byte has nothing to report and ends with the error. The report goes to the public
+ * Downloads folder as the file name plus ".pdf". The folder is created when missing, nothing is
+ * written while shared storage is not mounted, and a new file left behind by a failed export is
+ * deleted again. A modal dialog covers the work, and written, set
  * on the background thread, picks the final message.
  */
 package com.fenvania.device;
@@ -64,6 +67,8 @@
 
 	protected Void generatePdf(Void... params) 
 	{
+		File file = null;
+		boolean existedBefore = false;
 		try 
 		{
 			byte[] data = null;
@@ -79,11 +84,29 @@
 				return null;
 			}
 			
+			// Only the flag byte, or nothing at all, means there is no mission to report on.
+			if (data.length <= 1)
+			{
+				return null;
+			}
+			
 			ThermistorReader loggerParams;
 			loggerParams = new ThermistorReader(data, 1);
+			
+			// Without mounted shared storage there is nowhere to put the report.
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			{
+				return null;
+			}
 			File externalStorageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+			// The Downloads folder may not exist yet; create it before writing into it.
+			if (!externalStorageDir.isDirectory() && !externalStorageDir.mkdirs())
+			{
+				return null;
+			}
 			// An existing report with the same name in Downloads is the target again.
-			final File file = new File(externalStorageDir, this.fileName + ".pdf");
+			file = new File(externalStorageDir, this.fileName + ".pdf");
+			existedBefore = file.exists();
 			
 			written = MissionReport.exportReport(file, loggerParams, context);
 		} 
@@ -91,6 +114,21 @@
 		{
 			// NOP
 		} 
+		// A failed export that created a new file leaves no half-written report behind.
+		if (!written && file != null && !existedBefore)
+		{
+			try
+			{
+				if (file.exists())
+				{
+					file.delete();
+				}
+			}
+			catch (Exception e)
+			{
+				// NOP
+			}
+		}
 		// Any failure leaves written false, so the dialog shows the error.
 		return null;
 	}
